Overlapping third-party syncs share one loading dialog, and the first request to finish closes it even while others are still running. A late request's answer is then delivered with no dialog in sight. There is also no way to abandon pending syncs, for example when the game leaves the screen that started them. In that case the dialog and the listener callbacks simply arrive later.

The dialog should stay up until the last pending sync finishes. There should also be a public way to stop all pending syncs. It must close the dialog and tell each waiting listener exactly once with code 1, and it must ignore any answer that still comes back.

Today every call to syncThird goes through the one instance from getIns, and that instance owns a single `loading` field. The doOnSubscribe action calls showLoading. showLoading reuses the dialog when it is already showing, so two overlapping requests share one dialog. Both onNext and onError call dismissLoading without condition, so the shared dialog belongs to whichever request answers first.

Take two calls, A and B, that are both in flight, where A's server answers first with {"result":{"code":0}}. A's onNext runs dismissLoading, which dismisses the dialog and sets `loading` to null. A's listener then gets 0. B is still waiting on the network, but the user no longer sees any progress. When B's answer arrives, its dismissLoading finds `loading` null and does nothing. The class header comment even describes the dialog as closed "when a result or an error arrives", which is exactly the per-request behaviour that breaks down under overlap.

The second gap is that nothing keeps hold of what subscribe returns. Once a request starts, nothing can stop it. If the screen that triggered the sync goes away, the dialog stays on top of whatever activity DialogFactory used. The listener also fires whenever the network gets around to answering.

Both problems need the same thing: the instance has to know which requests are pending. I will keep a map from each request's Subscriber to its listener. The listener may be null, because callers are allowed to pass none. The map doubles as the dialog's reference count. A request leaves the map when it finishes or is cancelled, and the dialog is dismissed only when the map becomes empty. The listener values are there so that a cancel can still tell each waiting caller what happened.

Registration has to happen before anything asynchronous can run. I could pull the anonymous Subscriber out into a local variable and put it in the map before calling subscribe. That would re-indent the whole subscriber body for no gain. Instead I override onStart in the same anonymous class. RxJava 1 calls onStart synchronously inside subscribe, before the subscribeOn scheduling. The request is therefore in the map before the doOnSubscribe action runs showLoading on the main thread, and before any onNext or onError can be delivered.

The calling thread does the registration, and the main thread handles finishing, through observeOn, and showing, through the later subscribeOn. So every access to the map takes `synchronized (running)`. The map is final and is its own lock. Dialog work stays outside the lock, on the main thread where it already happens.

Finishing goes through a private finish method that onNext and onError call in place of dismissLoading. It removes the request and reports whether the request was still known. It closes the dialog only if the map is now empty. If the request is no longer in the map, cancelAll has already dealt with it. In that case onNext and onError return at once, so the listener never hears twice and handledNetworkError is not called for a request the caller gave up on. I check containsKey and then remove, rather than testing the return value of remove, because a null listener is a legitimate value and remove would then return null for a known request.

The new public cancelAll copies the map and clears it under the lock. It then dismisses the dialog, unsubscribes each request, and calls each non-null listener with code 1 and the text "cancelled". Code 1 is already the failure code every listener handles, so callers need no new branch. Unsubscribing first means observeOn should drop any answer that is still queued, and the finish check covers the rare case where one slips through anyway. cancelAll must run on the main thread because it touches the dialog, and I say so in its comment. Since onNext and onError also run there, a cancel and a delivery cannot interleave.

Some small edges need care. If a request is cancelled before its subscription reaches the main thread, the doOnSubscribe action would otherwise open a fresh dialog for nothing. So showLoading now returns early when the map is empty. In practice unsubscribing probably stops that scheduled action anyway, so the guard is a backstop. If a new request starts right after a cancel, the map holds it and the dialog opens normally.

dismissLoading keeps its own check that the dialog is showing. Calling it from cancelAll when nothing is on screen is therefore harmless. Its comment about clearing the field stays true.

Behaviour that callers see only changes where they would want it to. A single request, the common case and the way the login test drives it, behaves as before. It is registered and shows the dialog. On its answer the map becomes empty and the dialog closes. Its listener gets 0 for result.code 0 and 1 otherwise, with the whole response text.

onNext's result parsing, the e.toString() message on errors, the parameters, the URL and the scheduler chain all stay exactly as they are. One assumption is that ApiHelper's get emits a single value per request, which is probably so for an HTTP call. A second onNext for the same request would now be dropped, because the first one already finished it.

Here is the example again under the new lines. With A and B pending, A's answer removes A from the map, which still holds B, so the dialog stays. A's listener gets 0 as before. B's answer empties the map and closes the dialog.

Now suppose cancelAll is called while one sync with a listener is pending. The dialog closes, the listener receives callback(1, "cancelled") once, and a server answer of {"result":{"code":0}} that arrives afterwards reaches nobody. Under the present lines that cancel is not possible at all.

The comments that this makes false need mending. These are the class header's description of when the dialog closes, the comment on the static syncThird field about what the instance keeps, the onError remark that every error closes the dialog, and the onNext remark about what happens with no listener. I also add a sentence to the syncThird comment that the listener hears exactly once, from the answer, an error or cancelAll.

A test should pin down four things. With two overlapping requests, the dialog stays open after the first answer and closes after the second. After cancelAll, each pending listener hears code 1 with "cancelled" exactly once. A response or error delivered after cancelAll does not reach the listener and does not call the network error handler. A single request with a null listener still closes the dialog when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends a third-party id, with app, device and user identifiers, to the server's sync/third
  * endpoint and reports the outcome to a listener as code 0 or 1. A loading dialog held by the
- * single shared instance is shown when the request is subscribed. It is closed when a result or an
- * error arrives.
+ * single shared instance is shown when a request is subscribed. Requests may overlap; the dialog
+ * stays open until the last pending one brings a result or an error, or until cancelAll stops
+ * them all.
  */
 package com.alritra.gamesdk.android;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -28,7 +32,14 @@
 
     private Dialog loading = null;
     /**
-     * One instance for all sync requests; it keeps the last loading dialog.
+     * Requests that are subscribed and not yet finished or cancelled, each with the listener it
+     * reports to (which may be null). Guarded by itself: requests register on the calling thread
+     * and finish on the main thread.
+     */
+    private final Map<Subscriber<JSONObject>, SDKCallBack.SyncThird> running =
+            new LinkedHashMap<Subscriber<JSONObject>, SDKCallBack.SyncThird>();
+    /**
+     * One instance for all sync requests; it keeps the loading dialog and the pending requests.
      */
     private static SDKSyncThird syncThird;
 
@@ -50,7 +61,8 @@
 
     /**
      * Extras are copied after the fixed keys, so an extras entry named appId, snsId or the like
-     * replaces the value set here. snsId is sent only after desEncodeString.
+     * replaces the value set here. snsId is sent only after desEncodeString. The listener hears
+     * exactly once: from the server's answer, from an error, or from cancelAll.
      */
     public void syncThird(String snsId, Bundle extras, final SDKCallBack.SyncThird listener) {
 
@@ -86,15 +98,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before the request or the dialog starts.
+                        register(this, listener);
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error closes the dialog and goes to the wrapper's network handler.
-                        // It then reaches the listener as code 1 with e.toString().
-                        dismissLoading();
+                        // An error of a cancelled request is dropped: its listener has heard.
+                        // Otherwise the error closes the dialog if no other request is pending and
+                        // goes to the wrapper's network handler. It then reaches the listener as
+                        // code 1 with e.toString().
+                        if (!finish(this)) {
+                            return;
+                        }
                         SDKWrapper.getInstance().handledNetworkError(e);
                         if (listener != null) {
                             listener.callback(1, e.toString());
@@ -103,8 +125,12 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        dismissLoading();
-                        // With no listener, nothing happens apart from closing the dialog. The
+                        // A response to a cancelled request is dropped.
+                        if (!finish(this)) {
+                            return;
+                        }
+                        // With no listener, nothing happens apart from the dialog closing once no
+                        // other request is pending. The
                         // listener gets 0 only when result.code reads as the integer 0. A missing
                         // result, missing code, unreadable code or non-object result gives 1; for
                         // example, {"result":{"code":5}} gives 1. The whole response text is
@@ -133,6 +159,12 @@
 
 
     private void showLoading() {
+        // A request cancelled before its subscription reached the main thread needs no dialog.
+        synchronized (running) {
+            if (running.isEmpty()) {
+                return;
+            }
+        }
         // A dialog that is not showing is not reused: its screen may be gone. A new one opens on
         // the SDK's current activity.
         if (loading == null || !loading.isShowing()) {
@@ -149,4 +181,49 @@
             loading = null;
         }
     }
+
+    private void register(Subscriber<JSONObject> request, SDKCallBack.SyncThird listener) {
+        synchronized (running) {
+            running.put(request, listener);
+        }
+    }
+
+    /**
+     * Marks a request as finished and closes the dialog if it was the last one pending. Returns
+     * false if the request had been cancelled already; its listener has then been told.
+     */
+    private boolean finish(Subscriber<JSONObject> request) {
+        boolean last;
+        synchronized (running) {
+            if (!running.containsKey(request)) {
+                return false;
+            }
+            running.remove(request);
+            last = running.isEmpty();
+        }
+        if (last) {
+            dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every pending sync request, for example when the screen that started them goes away,
+     * and closes the loading dialog. Each stopped request reports code 1 with the text "cancelled"
+     * to its listener; an answer that still arrives for it is dropped. Call it on the main thread.
+     */
+    public void cancelAll() {
+        Map<Subscriber<JSONObject>, SDKCallBack.SyncThird> stopped;
+        synchronized (running) {
+            stopped = new LinkedHashMap<Subscriber<JSONObject>, SDKCallBack.SyncThird>(running);
+            running.clear();
+        }
+        dismissLoading();
+        for (Map.Entry<Subscriber<JSONObject>, SDKCallBack.SyncThird> entry : stopped.entrySet()) {
+            entry.getKey().unsubscribe();
+            if (entry.getValue() != null) {
+                entry.getValue().callback(1, "cancelled");
+            }
+        }
+    }
 }
